The settings object takes ten optional values from a remote document, and any of them can be absent. Today callers can only check each field for null one by one. There is no way to fill the gaps from a second set of values, such as bundled defaults or the last good copy. There is also no way to ask which JSON keys the document actually carried. Callers should be able to layer a partial document over a fallback without changing either one. They should also be able to list which keys are still set and which are missing, spelled as they appear in the document.

The class is a plain holder for ten nullable values: seven StringValue, two BooleanValue and one IntegerValue. Each value is bound to a JSON key through @SerializedName. The header comment says that any of the ten may be null, and the constructor and parcel code allow it. The no-arg constructor passes null for everything. writeToParcel and createFromParcel carry nulls through writeParcelable and readParcelable. So a partially filled instance is the normal case, not an error.

What the class does not give is anything for that normal case beyond the raw fields. Any caller that wants a complete set of settings has to pick between two instances field by field, and nothing ties that list to the ten fields. Any caller that wants to know why a value is missing has to know the JSON spelling of each key. The mapping lives only in the annotations, and it is not obvious: pName comes from "p_name", appSort from "app_sort", and isImmediateUpdate from "IsImmediateUpdate" with a capital I. The one place in the class that prints a key-like label is toString, and it prints a mix of field names and that one key spelling. It is meant for reading, not for parsing.

I want two abilities on the class itself. The first layers this instance over a fallback. The second reports keys. For layering I am adding withFallback. It returns a new Fields in which each field is this instance's value when that value is non-null, and the fallback's value otherwise. I keep "this wins" as the rule because the object being asked is usually the fresher document, and the fallback is the older or bundled one. A caller who wants the opposite can swap the receiver and the argument, so there is no need for a flag.

I return a new instance instead of filling nulls in place. The fields are public and mutable, and User holds a Fields reference and feeds fields.hashCode() into its own hash. Changing an instance that is already stored inside a User would silently change that User's hash. That breaks any hashed collection holding it. A fresh instance leaves both inputs exactly as they were. The nested StringValue, BooleanValue and IntegerValue objects are shared, not copied. I cannot rely on how those types copy themselves, and only the values already present in the class are needed. The doc comment says so plainly.

A null fallback is treated as an instance with every field null, by building one through the existing no-arg constructor. Under this rule withFallback(null) yields a field-for-field copy of the receiver. That is consistent and needs no separate branch. The per-field choice goes through a small private generic pick(preferred, fallback), so the ten arguments read uniformly. The argument order of the full constructor already matches the declaration order used by the parcel code, and I pass the picks in that same order.

For reporting I am adding missingKeys and presentKeys. Both return an unmodifiable list of JSON keys in declaration order, and both are built by one private collectKeys(boolean). That helper walks the ten fields once, with the key literal next to each field. A second private helper, addKey, appends the key when "value is non-null" equals the wanted state. Sharing one walk means the two lists always split the same ten keys between them. Each key lands in exactly one of the two, so their sizes always add up to ten.

I spell the keys as string literals that match the annotations, not as the field names. The report is about the document, and a caller comparing it against the document needs the document's spelling. The obvious alternative is to read the annotations through reflection. That would tie the report to whatever shrinking or renaming the build applies, and it pulls reflection into a plain model for no gain. Another option is to pull the ten keys out into constants and point the annotations at them. That would rewrite every declaration for a list that only this class reads. So I keep the literals. The comment inside collectKeys warns that they must change together with the annotations, and I add a line to the field doc comment saying the same. This matches how the header already warns that the parcel read and write orders must move together.

isEmpty and isComplete are thin conveniences on top of those lists. isEmpty is true when presentKeys is empty, which is what a document with none of the known keys produces. isComplete is true when missingKeys is empty, meaning no fallback is needed. Both go through the shared walk, so they cannot disagree with the lists.

Take as an example a document that carried only "status" and "IsImmediateUpdate". Today the caller gets an instance with status and isImmediateUpdate set and eight nulls, and it can do nothing further with it. With the new methods, presentKeys returns status then IsImmediateUpdate. missingKeys returns the other eight: p_name, pEnd, p3, mobAdId, fbAdId, app_sort, isGoogleLol, isMediation. isEmpty and isComplete are both false. Suppose the fallback has status and isMediation set. Then withFallback keeps the document's status, takes isMediation from the fallback, and keeps the document's isImmediateUpdate. The other seven stay null.

A second example is new Fields(). Its missingKeys lists all ten keys, ending with "IsImmediateUpdate", and its presentKeys is empty, so isEmpty is true. new Fields().withFallback(defaults) gives an instance that is field-for-field equal to defaults under the existing equals, which compares the ten fields null-safely. It also has the same hashCode. I am updating the comment in the no-arg constructor to state this, because it is the case that matters most when no document arrives at all.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, describeContents and both parcel directions keep their exact statements. No field is renamed, the key strings in the annotations stay as they are, and the parcel layout is untouched. User still reads the same fields field and gets the same hash. The only import additions are ArrayList, Collections and List from java.util, in their own group after the annotation imports.

One edge case needs stating: a field that is set to a value object which itself holds nothing. The new methods treat any non-null StringValue, BooleanValue or IntegerValue as present. This class has no knowledge of what those types carry, and the existing equals and hashCode draw the same line at null. So "present" here means the key produced an object, not that the object is meaningful. The doc comments say presence is about null only.

The header comment at the top of the file gets a sentence naming the new operations and the rule that the key literals follow the annotations. The field doc comment gets the matching warning. Both comments stay true for the untouched code they already describe.

A test should pin several things down. withFallback prefers the receiver's non-null values and fills only the nulls. It leaves both inputs equal to what they were before. withFallback(null) equals the receiver but is not the same object. missingKeys and presentKeys partition the ten keys in declaration order, with the exact spellings "p_name", "app_sort" and "IsImmediateUpdate". The returned lists reject add. And new Fields() reports isEmpty true and isComplete false, while an instance with all ten set reports the reverse.

@@ -4,6 +4,10 @@
  * FieldsCreator.createFromParcel reads them back in that same order. Adding, removing or
  * reordering a field means changing both places together. equals, hashCode and toString cover all
  * ten fields, and any of them may be null.
+ *
+ * Because any field may be absent, withFallback layers one instance over another without changing
+ * either, and missingKeys, presentKeys, isEmpty and isComplete report which JSON keys are set. The
+ * key literals used for that report must stay in step with the SerializedName annotations.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -20,10 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Fields implements Parcelable {
     /**
      * The annotation, not the field name, decides which JSON key fills a field. For example,
-     * "p_name" fills pName and "IsImmediateUpdate" fills isImmediateUpdate.
+     * "p_name" fills pName and "IsImmediateUpdate" fills isImmediateUpdate. collectKeys repeats
+     * these keys for missingKeys and presentKeys, so a key changed here must be changed there too.
      */
     @SerializedName("status")
     @Nullable
@@ -103,7 +112,8 @@
     }
 
     public Fields() {
-        // Every field starts as null.
+        // Every field starts as null, so isEmpty is true, missingKeys lists all ten keys, and
+        // new Fields().withFallback(other) is field-for-field equal to other.
         this(null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -121,9 +131,41 @@
         this.isImmediateUpdate = isImmediateUpdate;
     }
 
+    /**
+     * Returns a new instance in which every field that is null here takes the value from fallback.
+     * A field that is set here is kept even when fallback also sets it. A null fallback counts as
+     * an instance with every field null, so the result is then a field-for-field copy of this one.
+     * Neither this instance nor fallback is modified. The nested values are shared, not copied.
+     */
+    @NotNull
+    public Fields withFallback(@Nullable Fields fallback) {
+        Fields other = fallback == null ? new Fields() : fallback;
+        return new Fields(pick(this.status, other.status), pick(this.pName, other.pName),
+                pick(this.pEnd, other.pEnd), pick(this.p3, other.p3),
+                pick(this.mobAdId, other.mobAdId), pick(this.fbAdId, other.fbAdId),
+                pick(this.appSort, other.appSort), pick(this.isGoogleLol, other.isGoogleLol),
+                pick(this.isMediation, other.isMediation), pick(this.isImmediateUpdate, other.isImmediateUpdate));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when none of the ten fields is set, as happens when a document carries none of
+     * the keys this class knows. A field counts as set when it is non-null.
+     */
+    public boolean isEmpty() {
+        return presentKeys().isEmpty();
+    }
+
+    /**
+     * Returns true when all ten fields are set, so no fallback is needed. A field counts as set
+     * when it is non-null.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
     }
 
     @Override
@@ -190,6 +232,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order and spelled as in the
+     * SerializedName annotations, for example "p_name" and "IsImmediateUpdate". The list cannot
+     * be modified. Together with presentKeys it covers each of the ten keys exactly once.
+     */
+    @NotNull
+    public List<String> missingKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns the JSON keys whose fields are non-null, in declaration order and spelled as in the
+     * SerializedName annotations. The list cannot be modified.
+     */
+    @NotNull
+    public List<String> presentKeys() {
+        return collectKeys(true);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.e(parcel, "parcel");
@@ -205,4 +266,33 @@
         parcel.writeParcelable(this.isMediation, i);
         parcel.writeParcelable(this.isImmediateUpdate, i);
     }
+
+    private List<String> collectKeys(boolean set) {
+        // Keys follow declaration order and are spelled exactly as in the SerializedName
+        // annotations above. They must change together with those annotations.
+        List<String> keys = new ArrayList<>();
+        addKey(keys, "status", this.status, set);
+        addKey(keys, "p_name", this.pName, set);
+        addKey(keys, "pEnd", this.pEnd, set);
+        addKey(keys, "p3", this.p3, set);
+        addKey(keys, "mobAdId", this.mobAdId, set);
+        addKey(keys, "fbAdId", this.fbAdId, set);
+        addKey(keys, "app_sort", this.appSort, set);
+        addKey(keys, "isGoogleLol", this.isGoogleLol, set);
+        addKey(keys, "isMediation", this.isMediation, set);
+        addKey(keys, "IsImmediateUpdate", this.isImmediateUpdate, set);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addKey(List<String> keys, String key, @Nullable Object value, boolean set) {
+        // Adds the key when the field's presence matches the wanted state.
+        if ((value != null) == set) {
+            keys.add(key);
+        }
+    }
+
+    @Nullable
+    private static <T> T pick(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
